On the language filter screen, any tap in the list is final. The choice is written into the filter and the screen closes immediately, even when the tap only clears the current language. A mistaken tap can't be corrected, and Save can only return the filter unchanged.

A tap should only change the pending choice and leave the screen open. Save should return that choice, cleared or not, and closing should discard it. The toolbar should show the code of the language that would be saved, and the pending choice should survive rotation.

The screen has two ways out besides a tap in the list: Save, and close, which according to the header comment finishes without a result. That layout promises a choice that is made first and confirmed afterwards. The code does something else. languageSelected writes the reported language into the builder and calls setResultAndFinishCurrentActivity straight away, so the first tap is the confirmation.

That leaves Save with nothing to save. Its branch reads the builder from the intent and returns it, and its own comment says the builder goes back unchanged because choices are applied in languageSelected. By the time a choice exists the screen is already finishing, so Save can only confirm what the user arrived with.

The null case is the worst of it. languageSelected accepts a nullable Language, and null is stored as is to clear the filter. I infer that the list reports null when the user taps the language that is already chosen, though that still has to be checked in LanguagesFragment. If so, someone who deselects one language in order to pick another is thrown out of the screen with the filter cleared.

Take a builder whose language has the code "en", and a user who taps the language with the code "fr" by mistake. Under the present lines builder.language becomes the "fr" language and the builder is returned at once; there is no moment at which to correct it. Under the new lines the working builder holds "fr", the toolbar subtitle reads "fr", and the screen stays. Tapping the right row replaces the value, Save returns whatever is held then, and close returns nothing.

Take the same builder and a report of null. Today the builder goes back with no language and the screen ends. With the change the language becomes null and the subtitle disappears, but the user can still pick another language before saving. If clearing was the intention, Save returns the builder with a null language, which is the same value the caller gets today, one tap later.

I considered holding back only the null case and letting a real pick return at once. It would be a smaller change, but two taps in the same list would then behave differently, and Save would matter only after a clear. A mistaken pick would also remain final. One rule for every tap is easier to understand and matches the Save and close pair.

For the state, a separate pending Language field looks tempting, but it needs a second flag to tell "nothing tapped yet" from "cleared", since both would be null. Keeping one working builder avoids that. It starts as the builder that came in, languageSelected changes its language, and Save returns it. The absence of a language then means exactly one thing.

The builder is currently fetched from the intent separately in loadContent, languageSelected and the Save branch. That is tolerable when the first tap ends everything, but a pending choice should not depend on the intent handing back the same object each time. I read it once in onCreate, right after super.onCreate and before the check on the binding, and the other places use the field.

Rotation becomes relevant now that the screen can hold an unsaved choice. onSaveInstanceState stores the working builder, and onCreate prefers that copy over the one in the intent. This also covers the process being killed in the background, where I would not rely on a change made to an object inside the intent. The builder already has to be serializable to arrive through getSerializable, so storing it the same way asks nothing new of it.

The list fits this without further work. loadContent removes an earlier fragment and adds a new one seeded with a language code. Once that code comes from the working builder, a screen recreated after picking "fr" seeds its list with "fr", whereas a fresh read of the original value would have seeded "en".

Feedback needs some thought. Until now the screen vanished on a tap, so I can't assume that LanguagesFragment redraws its highlight after reporting a choice. Rebuilding the list on every tap would guarantee the highlight, but it would probably throw away the scroll position. Showing the code as the toolbar subtitle is cheap and always agrees with what Save will return. I use the code because it is the property this class already reads from a language.

The unusual inputs keep their treatment. If the builder is missing or is not a RequestLanguage, languageSelected still does nothing, and the seed code and subtitle are both null. Save still returns any builder it has and simply finishes when there is none. The read from the intent keeps its existing form, including the assumption that extras are present; changing that is a different question.

For the caller, the builder type and the way it is returned stay as they are, so a saved result should be handled as before. What differs is timing: a pick no longer produces a result by itself, and leaving by close after a tap produces none. Several comments describe the old behaviour, namely the header, the one in languageSelected and the one above Save, and they have to be rewritten along with the code.

A test should start the activity with a RequestLanguage holding "en", report "fr" through languageSelected, and check that the activity is not finishing and that the subtitle is "fr". Save should then return a builder with "fr". Further cases should report null followed by Save and expect no language, report "fr" followed by close and expect no result, and recreate the activity between the tap and Save and still expect "fr".

@@ -2,9 +2,11 @@
  * Lets the user pick one language for a RequestLanguage passed in the launching intent and returns
  * the builder as the activity result. loadContent shows a LanguagesFragment seeded with the
  * builder's current language code, and the fragment reports the choice through languageSelected. A
- * selection, including null, is written into the builder and returned at once, so no view model or
- * local selection state is kept. Save returns the builder as received; close finishes without a
- * result.
+ * selection, including null, only changes the working builder kept by this activity, and the screen
+ * stays open so that the choice can still be corrected. The toolbar subtitle shows the code of the
+ * language that would be saved. Save returns the working builder; close finishes without a result
+ * and so discards the choice. The working builder is kept in the saved instance state, which lets
+ * an unsaved choice survive a recreation of the activity.
  */
 package com.zalsanex.zalsanex.ui.activities.filter
 
@@ -36,12 +38,36 @@
          * ARG_REQUEST_BUILDER.
          */
         val ARG_BUILDER = "ARG_BUILDER"
+
+        /**
+         * Saved instance state key for the working builder with the choice not yet saved.
+         */
+        private val STATE_BUILDER = "STATE_BUILDER"
     }
 
     /**
      * Filled by setupViewBinding; loadContent and onCreate stop early while it is null.
      */
     private var _binding: ActivityDynamicFilterBinding? = null
+
+    /**
+     * The working builder: read in onCreate, changed by languageSelected and returned by save.
+     * Null when the launching intent carries no builder.
+     */
+    private var currentBuilder: RequestBuilder<*>? = null
+
+    /**
+     * Code of the language that save would return, or null when the builder is missing, is not a
+     * RequestLanguage, or has no language.
+     */
+    private fun selectedLanguageCode() = (currentBuilder as? RequestLanguage)?.language?.code
+
+    /**
+     * Shows the pending choice below the title; without a language the subtitle is hidden.
+     */
+    private fun showSelectedLanguage() {
+        supportActionBar?.subtitle = selectedLanguageCode()
+    }
 
     private fun loadContent() {
         val binding = _binding ?: return
@@ -55,11 +81,9 @@
             ft.remove(prev)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val builder = (intent.extras!!.getSerializable(ARG_BUILDER) as? RequestBuilder<*>)
-        // Passes the builder's current language code, or null when the builder is missing, is not
-        // a RequestLanguage, or has no language.
-        val fragment = LanguagesFragment.newInstance(true, (builder as? RequestLanguage)?.language?.code)
+        // Seeded from the working builder, so a recreated screen starts with the pending choice
+        // and not with the language the activity was launched with.
+        val fragment = LanguagesFragment.newInstance(true, selectedLanguageCode())
         ft.add(binding.content.id, fragment, "FRAG_LIST")
 
         ft.commit()
@@ -77,16 +101,13 @@
     // Actions
 
     override fun languageSelected(language: Language?) {
-        // The builder is reread from the intent on each call; anything other than a
-        // RequestLanguage makes the selection a no-op and keeps the screen open.
-        @Suppress("UNCHECKED_CAST")
-        val builder = (intent.extras!!.getSerializable(ARG_BUILDER) as? RequestBuilder<*>)
-        if (builder == null || builder !is RequestLanguage) return
+        // Anything other than a RequestLanguage makes the selection a no-op.
+        val builder = currentBuilder as? RequestLanguage ?: return
 
-        // A null language is stored as is, which clears the filter, and the builder is returned
-        // right away.
+        // A null language is stored as is, which clears the filter. Nothing is returned yet: the
+        // choice stays pending until the user saves, and another selection replaces it.
         builder.language = language
-        setResultAndFinishCurrentActivity(builder)
+        showSelectedLanguage()
     }
 
     // Abstract Activity methods
@@ -102,6 +123,13 @@
 
         super.onCreate(savedInstanceState)
 
+        // A recreated activity continues with the unsaved choice; a fresh one starts from the
+        // builder in the launching intent.
+        val storedBuilder = savedInstanceState?.getSerializable(STATE_BUILDER)
+            ?: intent.extras!!.getSerializable(ARG_BUILDER)
+        @Suppress("UNCHECKED_CAST")
+        currentBuilder = storedBuilder as? RequestBuilder<*>
+
         // Skips toolbar and content setup if super.onCreate did not produce a binding.
         val binding = _binding ?: return
 
@@ -112,8 +140,16 @@
             title = "Language"
         }
         binding.toolbarInclude.toolbar.title = "Language"
+        showSelectedLanguage()
 
         loadContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent only describes the launch, so the pending choice is stored separately.
+        outState.putSerializable(STATE_BUILDER, currentBuilder as? Serializable)
     }
 
     // Menu
@@ -131,10 +167,9 @@
                 true
             }
             R.id.action_save -> {
-                // Language choices are applied in languageSelected, so save returns the builder
-                // unchanged, or just closes when there is none.
-                @Suppress("UNCHECKED_CAST")
-                val builder = (intent.extras!!.getSerializable(ARG_BUILDER) as? RequestBuilder<*>)
+                // Returns the working builder with the last choice made in languageSelected, or
+                // just closes when there is no builder.
+                val builder = currentBuilder
                 if (builder != null) {
                     setResultAndFinishCurrentActivity(builder)
                 } else {
